LineConfinableEditText enforces its line limit while it is being drawn, one character per draw pass. If someone pastes text that is far too long, every surplus character costs another text replacement and another pass in which the field paints nothing, and text watchers fire each time. Over-long text should be cut to the limit in a single replacement before it reaches the screen, and drawing should never change the text or leave the field blank. Characters should still go from before the cursor first, then from the end, and completed writing should still bypass the limit.

The limit lives inside onDraw today. When completedWriting is false, a limit is set, getLineCount() exceeds it and the text differs from prevText, the method builds a copy without the character before the cursor, calls setText and setSelection, and returns without calling super.onDraw. It then relies on setText causing another draw pass, which repeats the check.

That is tolerable when a single typed character tips the text over, because one pass fixes it. It is poor for a paste. The number of replacements equals the number of surplus characters, each of those passes paints no text, and any text watcher is told about every intermediate string. The root cause is twofold: the trimming is done in the one callback that should only paint, and it has no way to find out how much must go except by removing one character and waiting.

Take a limit of 2 and the text "a\nb\nc\nd" with the cursor at the end, position 7. That is four lines. The present code sets "a\nb\nc\n", still four lines because of the trailing newline, then "a\nb\nc", then "a\nb\n", then "a\nb". Four draw passes show nothing, and only the fifth reaches the normal branch and paints.

The place I want for the check is the view tree's pre-draw callback. It runs after measurement and layout, so the line count is current, and returning false from it cancels the frame and schedules another traversal. The previous frame stays on screen while the shortened text is laid out, instead of an empty field. onDraw then only paints, plus the existing recording of prevText when writing is completed. A text watcher would be the other obvious hook, but it can fire before the view has a layout, when there is no line count to compare, so I would still need a later check.

TextView already has a public onPreDraw of its own, which it registers only when it needs it for its own purposes. Overriding that would make the limit depend on when the superclass chooses to listen. A separate listener, added in onAttachedToWindow and removed in onDetachedFromWindow, avoids that and leaves nothing registered once the view leaves the window.

To know the amount in one step, I measure candidates off screen with a StaticLayout that uses the view's own paint and the width of its current layout. Spacing does not influence where lines break, so neutral values are enough. Trying every count from one upward would repeat today's work inside a single frame, which is bad for a long paste, so I halve the range between a count that is too small and one that is enough. Zero is known to be too small, since the view has just reported too many lines, and removing everything is always enough, because empty text takes one line and the limit is at least one at that point.

With the same example the range starts at 0 and 7. Removing 3 gives "a\nb\n", three lines, too many. Removing 5 gives "a\n", two lines, which fits. Removing 4 gives "a\nb", also two lines, and the search stops there. The view is set once to "a\nb" with the cursor at 3, the same text the present code ends with, after one replacement rather than four.

The order of removal has to survive for a cursor in the middle. Today a cursor at 0 or -1 is treated as the end, and once repeated trimming has eaten everything before the cursor, the next pass starts taking characters off the end. The new cut expresses this directly: the count comes out of the part before the cursor, and any remainder comes off the tail. For "x\ny\nz" with the cursor at 4 and a limit of 2, both versions give "x\nyz" with the cursor at 3. If the remainder reaches the tail, the cursor goes to the end of what is left, as it does now.

Halving assumes that removing more characters never needs more lines. Word wrapping can break that in rare cases, because deleting a space may join two words that then wrap differently. The chosen count has still been measured to fit, or is the whole text, so the limit holds, but it can be larger than the count a character-by-character walk would stop at. I accept that for a bounded number of measurements. The measured layout might also disagree slightly with the view's own. That is safe too: at least one character always goes, prevText is not updated on a trim, and the next pass checks the real line count again, so the process always ends.

The pre-draw callback fires for the whole window, including frames in which this field is hidden. I skip the check when the view is not shown or has no layout, and I do not record prevText in that case, so the text is still examined later. Completed writing is skipped as well, and onDraw goes on recording the text it paints, so clearing the flag afterwards does not trim text that was already accepted. Text that has not changed is still left alone even if a narrower width gives it more lines.

Callers get the same interface. The text input activity sets its limit through setMaxLines and registers the back key listener, and neither call is affected. Two differences are noticeable: text watchers now see one shortened string instead of a series, and code that draws the view onto its own canvas before a frame has run gets the text as it stands, where the present code would paint nothing and trim one character.

Tests should pin the two examples above, including text, cursor position and a single watcher notification for the paste. I would also cover a cursor at 0 with over-long text, a cursor so near the start that the tail must be shortened, completed writing leaving long text alone, no limit set, and detaching then reattaching the view with the limit still enforced. A typed character that overflows by one line should still lose just that character.

@@ -1,16 +1,19 @@
 /*
- * EditText that enforces a line limit at draw time. When the text has changed and now needs more
- * lines than maxLines, it removes the character before the cursor, sets the trimmed text, and
- * skips drawing for that pass. Each later draw repeats the check while the text still changes and
- * is too long. Setting completedWriting bypasses the check. It also tells a listener when the back
+ * EditText that enforces a line limit just before a frame is drawn. When the text has changed and
+ * now needs more lines than maxLines, it removes enough characters before the cursor in one step,
+ * sets the trimmed text, and holds the frame back until that text is laid out. Setting
+ * completedWriting bypasses the check. It also tells a listener when the back
  * key is released before the input method handles it.
  */
 package jp.quatenex.pick.android.camera.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import jp.quatenex.android.commons.lang.LogObject;
@@ -23,7 +26,7 @@
 	}
 	
 	/**
-	 * Last text that was drawn normally; the check runs only when the current text differs from
+	 * Last text that was accepted as it is; the check runs only when the current text differs from
 	 * it.
 	 */
 	String prevText = new String();
@@ -36,6 +39,14 @@
 	 * When true, onDraw records and draws the text without checking the line count.
 	 */
 	private boolean completedWriting = false;
+	/**
+	 * Cancels the frame when the text had to be trimmed, so that the new text is laid out first.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener lineLimitListener = new ViewTreeObserver.OnPreDrawListener() {
+		public boolean onPreDraw() {
+			return !confineLines();
+		}
+	};
 	
 	public void setCompletedWriting(boolean completedWriting) {
 		this.completedWriting = completedWriting;
@@ -43,38 +54,11 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		String str			= getText().toString();
-		
 		if(completedWriting){
-			prevText = str;
+			prevText = getText().toString();
 			super.onDraw(canvas);
 		}
-		else if( maxLines > 0 && maxLines < getLineCount() && str.compareTo(prevText) != 0 ) {
-			// too many lines: drop the character just before the cursor
-			int startIdx	= getSelectionStart();
-			// A cursor at 0, or -1 when there is no selection, is treated as the end of the text.
-			if (startIdx <= 0) startIdx = str.length();
-			int n = startIdx;
-			
-			
-			// Removes the single character before the cursor: text "abc" with the cursor at 2
-			// becomes "ac" and the cursor moves to 1. With the cursor at 0 the last character is removed.
-			if (startIdx <= 0) n = 0;
-			else {
-				n = startIdx - 1;
-			}
-			String replaceStr = str.subSequence(0, n).toString();
-			if (startIdx != str.length()) {
-				replaceStr += str.subSequence(startIdx, str.length()).toString();
-			}
-			
-			// setText leads to another draw pass, and that pass trims one more character if the
-			// text is still too long.
-			setText(replaceStr);
-			setSelection((startIdx > 0)? (startIdx-1) : 0);
-		}
 		else {
-			prevText = str;
 			// Exceptions from the normal draw are logged, not propagated.
 			try {
 			
@@ -93,6 +77,48 @@
 		maxLines	= maxlines;
 	}
 	
+	/**
+	 * Trims changed text that needs too many lines. Returns true when the text was replaced.
+	 */
+	private boolean confineLines() {
+		if (completedWriting || !isShown() || getLayout() == null) return false;
+		
+		String str	= getText().toString();
+		if (maxLines <= 0 || getLineCount() <= maxLines || str.compareTo(prevText) == 0) {
+			prevText = str;
+			return false;
+		}
+		// A cursor at 0, or -1 when there is no selection, is treated as the end of the text.
+		int cursor	= getSelectionStart();
+		if (cursor <= 0) cursor = str.length();
+		
+		// Narrow down how many characters have to go. Removing all of them is always enough,
+		// because empty text takes one line.
+		int width	= getLayout().getWidth();
+		int tooFew	= 0;
+		int enough	= str.length();
+		while (enough - tooFew > 1) {
+			int count = (tooFew + enough) / 2;
+			Layout measured = new StaticLayout(cutText(str, cursor, count), getPaint(), width,
+					Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+			if (measured.getLineCount() > maxLines) tooFew = count;
+			else enough = count;
+		}
+		
+		setText(cutText(str, cursor, enough));
+		setSelection((enough <= cursor)? (cursor - enough) : (str.length() - enough));
+		return true;
+	}
+	
+	/**
+	 * Removes count characters before the cursor; when those run out, the rest goes from the end.
+	 */
+	private String cutText(String str, int cursor, int count) {
+		int headEnd	= Math.max(cursor - count, 0);
+		int tailEnd	= str.length() - Math.max(count - cursor, 0);
+		return str.substring(0, headEnd) + str.substring(cursor, tailEnd);
+	}
+	
 	public LineConfinableEditText(Context context) {
 		super(context);
 	}
@@ -101,6 +127,18 @@
 		super(context, attrs);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(lineLimitListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(lineLimitListener);
+		super.onDetachedFromWindow();
+	}
+	
 	public void setOnEditTextBackKeyListener(OnEditTextBackKeyListener listener) {
 		onBackKeyListener = listener;
 	}
